The camera edit list only exposes a public hasSelect flag, so the screen that hosts it has no way to learn when the user ticks or unticks a row, or how many rows are ticked. A delete button can't enable itself as soon as something is checked. A "select all" control can't show whether every camera is already checked. Instead the activity has to re-read the flag at odd moments. The adapter should report the number of checked rows and the total number of rows whenever either changes, and should answer those two questions on demand.

Today the adapter keeps two lists: `list`, the cameras shown, and `selected`, the beans whose boxes are ticked. Every method that changes the selection ends by recomputing `hasSelect`. The click listener built in `getView`, `selectAll` and `reverseSelect` all do `hasSelect = !selected.isEmpty()`, and `delCamera` sets it to false after clearing. That flag is the only thing the outside world learns about the selection, and it is a plain public field. Nothing is pushed when it changes.

The host activity reads `editAdapter.hasSelect` before deleting. That works for the delete confirmation itself, but a live UI can't be built on it. The box toggles inside the adapter's own `OnClickListener`, so the activity never hears about that click. To keep a delete button greyed out until something is ticked, or to flip a select-all control between "select all" and "deselect all", it would have to poll. The adapter already knows the exact moment the selection changes, because every such moment ends in a line that sets `hasSelect`. That is the natural place to tell someone.

I want a small callback interface nested in the adapter, with a single method receiving the checked count and the total row count. A setter installs it. The total matters as well as the checked count. "Every row is checked" is what a select-all control needs, and that depends on both numbers. It can change without the selection changing, for example when a camera is added while all others are ticked. Passing both numbers lets the listener decide for itself, without reaching back into the adapter.

The implementation centres on one private helper, `selectionChanged()`. It recomputes `hasSelect` exactly as today and then calls the listener if one is set. Each of the current `hasSelect = !selected.isEmpty()` lines becomes a call to that helper. So the flag keeps its present value in every case, and the listener can never see counts that disagree with the flag. In `delCamera` the line `hasSelect = false` after `selected.clear()` also becomes a helper call. Since `selected` is empty at that point, the helper sets the flag to false just as before. The returned UID list, and the order in which beans are removed, are untouched.

`addCamera` also needs to notify, because a successful add changes the total. The constructor calls `addCamera` for every stored row before anyone can have set a listener. So during construction the helper only recomputes `hasSelect`, which stays false because nothing is selected yet. That is the same value the field initialiser gives. When a UID is already present, `addCamera` still returns before touching anything, so a duplicate add produces no notification. That is honest, since nothing changed. `modifyCamera` changes neither count: it edits a bean in place, and the same bean object stays in `selected` if it was checked. So it does not notify.

I also add two plain queries, `getSelectedCount()` and `isAllSelected()`, for callers that want the answer at a moment of their own choosing, such as when a menu is built. `isAllSelected()` returns false for an empty list. Otherwise `selectAll(true)` on an empty list would report "all selected" with nothing in it, and a select-all control would show the wrong state. Comparing `selected.size()` with `list.size()` is safe because `selected` never holds duplicates. The click handler only adds when the box turns checked, the box state is set from `selected.contains(bean)` on every bind, and `selectAll` and `reverseSelect` clear before refilling.

When the setter installs a listener, it calls the helper once. The listener then starts with the current counts instead of waiting for the first click. That means the activity can set up its buttons with no special first-time code. Passing null removes the listener, and the helper's null check covers that.

I considered another route: making `hasSelect` private and wrapping it in a getter that fires. That would break the activity's direct reads of `editAdapter.hasSelect`, which must keep compiling and keep seeing the same value. The field therefore stays public and keeps its meaning. The listener sits beside it rather than replacing it.

I also thought about calling `notifyDataSetChanged()` from the helper, since a selection change often goes with a redraw. The file's own header says none of these methods do that and that the caller refreshes the view. Changing it would redraw the whole list on every box click. That click needs no redraw, because the box has already toggled itself. So the helper only reports, and the header comment gains a sentence about the listener while keeping its existing promise.

Threading is not a concern here. The click listener runs on the UI thread, and the activity presumably calls the other methods from UI callbacks too. So the listener is called on the UI thread and may touch views directly. I don't add any synchronisation, in keeping with the rest of the adapter.

Some concrete values, assuming rows A, B and C with a listener set. Today, tapping A's box adds A to `selected` and sets `hasSelect` to true, and nobody is told. With the change, the same tap also calls the listener with 1 and 3, and `isAllSelected()` is false. Then `selectAll(true)` fills `selected` with all three. Today that is silent. Now the listener receives 3 and 3, and `isAllSelected()` returns true. Starting again with only B checked, `reverseSelect(false)` ends with A and C checked, as its comment says. The listener gets 2 and 3 and `hasSelect` is true, exactly as before. A following `delCamera()` returns the UIDs of A and C, leaves B in the list and sets `hasSelect` to false. The listener now receives 0 and 1.

One edge is the unused `select` argument of `reverseSelect`. It stays as it is, since the activity passes false and the method ignores it. Cleaning that up is a separate matter from this feature. Likewise `selectAll(false)` on an already empty selection still notifies, with 0 and the row count. Reporting an unchanged state is harmless, and it keeps the rule simple: every selection-changing method reports.

Tests should pin down several things. Each of the four selection-changing paths (box click, `selectAll`, `reverseSelect` and `delCamera`) calls the listener exactly once, with counts equal to `getSelectedCount()` and `getCount()` afterwards. `hasSelect` matches `getSelectedCount() > 0` after every call. A duplicate `addCamera` does not notify, while a new one does and raises the total. `modifyCamera` never notifies. `isAllSelected()` is false for an empty list even after `selectAll(true)`. Setting a listener reports the current state immediately. Driving the click path needs a bound view from `getView`, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * database once, and addCamera and modifyCamera then edit only the in-memory list. A separate
  * selected list, kept in step with the boxes by getView, drives delCamera, selectAll and
  * reverseSelect. None of these methods touch the database or call notifyDataSetChanged, so the
- * caller saves changes and refreshes the view.
+ * caller saves changes and refreshes the view. Whenever the number of checked rows or of rows
+ * changes, an optional listener hears the new counts, so the caller can keep a delete button or a
+ * select-all control in step without polling hasSelect.
  */
 package object.p2pipcam.adapter;
 
@@ -31,6 +33,17 @@
 	private final ArrayList<CameraParamsBean> selected = new ArrayList<CameraParamsBean>();
 	/** True while at least one row is checked. */
 	public boolean hasSelect = false;
+
+	/** Hears the counts after every change to the checked rows or to the rows themselves. */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of checked rows
+		 * @param totalCount number of rows in the list
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 
 	public CameraEditAdapter(Context context) {
 		this.context = context;
@@ -75,7 +88,7 @@
 					selected.add(bean);
 				else
 					selected.remove(bean);
-				hasSelect = !selected.isEmpty();
+				selectionChanged();
 			}
 		});
 		return convertView;
@@ -100,6 +113,8 @@
 		bean.setUser(user);
 		bean.setPwd(pwd);
 		list.add(bean);
+		// The row count changed, which can change whether every row is checked.
+		selectionChanged();
 	}
 
 	public boolean modifyCamera(String oldDid, String did, String name, String user, String pwd) {
@@ -124,7 +139,7 @@
 			list.remove(bean);
 		}
 		selected.clear();
-		hasSelect = false;
+		selectionChanged();
 		return dids;
 	}
 
@@ -136,7 +151,7 @@
 		selected.clear();
 		if (select)
 			selected.addAll(list);
-		hasSelect = !selected.isEmpty();
+		selectionChanged();
 	}
 
 	/** Checks the unchecked rows and unchecks the checked ones. */
@@ -149,6 +164,29 @@
 			if (!was.contains(bean))
 				selected.add(bean);
 		}
+		selectionChanged();
+	}
+
+	/** Sets the listener, or removes it with null; a new listener hears the current counts at once. */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+		selectionChanged();
+	}
+
+	/** Number of checked rows. */
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/** True when the list has rows and every one of them is checked. */
+	public boolean isAllSelected() {
+		return !list.isEmpty() && selected.size() == list.size();
+	}
+
+	/** Refreshes hasSelect and tells the listener, if any, the current counts. */
+	private void selectionChanged() {
 		hasSelect = !selected.isEmpty();
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selected.size(), list.size());
 	}
 }
